The permission list can only be opened one card at a time. To read through an app's permissions, a user has to tap every header, then tap each again to fold the list back up. Long-pressing a card's arrow should open every card if that card is closed, and close every card if it is open, with the pressed card staying on screen. A long press there no longer copies the permission name; elsewhere on the header it still does. A tap on the arrow keeps toggling just that card. The arrow must also always match its card's details, including after scrolling, which it currently does not.

Today the expanded flag changes in one place only, the header branch of onClick, and it changes for one item. That branch turns the arrow, switches the visibility of detailsView and flips item.expanded. Nothing acts on the list as a whole, so an app with thirty permissions costs thirty taps to open and thirty more to close.

The gesture needs a home. A menu entry or a button would need a label and probably an icon, and that means new resources for a small convenience. The arrow is already on every card and already stands for open and closed, so a long press on it reads naturally as the same action applied to everything. Long press is also an idiom these cards already use, since every row answers to it.

The cost is that a long press on the arrow probably copies the full permission name today, because the arrow most likely sits inside headerRow and the press falls through to it. I accept losing that on the arrow alone. The rest of the header keeps copying the name, and the detail rows keep copying their own text, because their branches in onLongClick stay as they are.

Once the arrow has a long-click listener it takes its own touch events, so a plain tap on it would no longer reach the header. The arrow therefore needs the click listener too, and the header branch of onClick has to accept either view. With both in place, a tap on the arrow toggles the one card just as a tap on the header does.

For the direction I take the pressed card as the guide: every card ends in the state a tap would have given that one. Take three cards where only the second is open. Long-pressing the first card's arrow opens all three, and long-pressing the second card's arrow closes all three. Counting open cards and following the majority is the alternative, but then the result would depend on cards the user may not see.

The flags live on the items, so changing them all is a simple loop over owner.permissions. The screen then has to catch up, and here the present binding code has a gap. onBindViewHolder sets detailsView from item.expanded but never touches the arrow. The arrow only moves inside the click handler.

That gap already shows without any bulk action. Suppose the card at position 0 is open, its arrow stands at 180, and its holder is reused for a collapsed card at position 20. Under the present lines the details become GONE while the arrow stays at 180. Tapping that card then animates the arrow to 180 again, so it does not move at all. Under the new lines the bind sets the rotation to 0, and the tap turns it to 180 as intended.

With a bulk change this would go from an occasional oddity to a constant one, since many cards change state without being tapped. So I put the arrow and the details visibility behind one method on the holder, showExpanded, which takes the state and whether to animate. The tap, the full bind and the bulk refresh all go through it, and the two views cannot drift apart. For a tap the outcome is the same as now: a collapsed item gets 180 and VISIBLE, an expanded one gets 0 and GONE.

In the full bind the rotation is set directly, because a card scrolling into view should not spin. A turn started for the previous item could still be running on the reused arrow, and it would overwrite the value that was just set. Cancelling the animator first takes care of that. In the animated path no explicit cancel is needed, as a new rotation on the same view's animator replaces the one in progress.

To refresh the visible cards, a bare notifyDataSetChanged would work, but it rebinds all the text and makes the arrows jump. I prefer notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder. When the payload is present, only the arrow and the details are updated, with the arrow animated; in every other case the call goes on to the ordinary full bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile.

Opening every card also moves things about. If the pressed card is the fifth on screen, the four above it grow and could push it out of sight. Calling scrollToPosition with the pressed card's position, before the flags change, asks the list to keep that card in view through the next layout. I read the position before notifying so that it belongs to the list as it was when the user pressed.

The position check in onClick matters for the long press as well. A holder that is not bound reports -1, and a list that has shrunk could leave the position past its end. Rather than repeat the comparison, I move it into a holder method that returns the item or null, and both handlers ask that. If there is no item, the long press on the arrow does nothing but still returns true, so the event does not travel on and copy something unexpected.

Nothing changes for the rest of the program. The package inspector still fills the permissions list and assigns it, and the other pages that borrow copyToClipboard and appendString are unaffected, because neither method is involved. The comment at the top of the source describes what taps and long presses do, so it has to mention the arrow, or it would become wrong on the copying side.

A test should cover three items with only the second expanded: a long press on the first arrow leaves all three flags true, and a long press on the second arrow from the same start leaves all three false. Another should bind one holder to an expanded item and then to a collapsed one, and expect rotation 0 with the details GONE. A third should tap the arrow and check that only that item changes. It is also worth checking that a long press on the header itself still puts the full name on the clipboard.

@@ -4,6 +4,7 @@
  * owner.permissions. Each item's expanded flag lives on the item itself, so recycled holders show
  * the right state. Tapping a card header toggles its details, tapping a detail row opens a dialog
  * titled with that row's text, and long-pressing a row copies its text to the clipboard.
+ * Long-pressing the arrow of a card expands or collapses all cards at once instead of copying.
  * PermissionInfoItem turns a PermissionInfo into the display strings.
  */
 package app.core;
@@ -81,6 +82,10 @@
                     this.expandArrow = itemView.findViewById(R.id.e6);
                     this.headerRow.setOnClickListener(this);
                     this.headerRow.setOnLongClickListener(this);
+                    // With a long-click listener of its own the arrow no longer passes touches on
+                    // to the header, so it needs the click listener as well.
+                    this.expandArrow.setOnClickListener(this);
+                    this.expandArrow.setOnLongClickListener(this);
 
                     this.fullNameText = itemView.findViewById(R.id.a5e);
                     this.shortNameText = itemView.findViewById(R.id.a5d);
@@ -108,20 +113,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    // getAdapterPosition is -1 when the holder is not bound to a position, and a
-                    // shrunken list could leave it past the end, so both cases are rejected before
-                    // indexing.
-                    if (adapterPosition >= 0 && adapterPosition < PermissionsFragment.this.owner.permissions.size()) {
-                        PermissionInfoItem item = PermissionsFragment.this.owner.permissions.get(adapterPosition);
-                        if (v == this.headerRow) {
-                            // The arrow and the visibility read the old expanded flag, and only
-                            // then is the flag flipped. A collapsed item turns the arrow to 180
-                            // degrees, shows its details and becomes expanded; the next tap
-                            // reverses all three.
-                            this.expandArrow.animate().rotation((float) (!item.expanded ? 180 : 0)).start();
-                            this.detailsView.setVisibility(item.expanded ? View.GONE : View.VISIBLE);
+                    PermissionInfoItem item = getBoundItem();
+                    if (item != null) {
+                        if (v == this.headerRow || v == this.expandArrow) {
+                            // A collapsed item becomes expanded, turns the arrow to 180 degrees
+                            // and shows its details; the next tap reverses all three.
                             item.expanded = !item.expanded;
+                            showExpanded(item.expanded, true);
                         } else if (v == this.labelRow) {
                             // The dialog title is a resource string, a separator and the row's
                             // current text; the message is a second resource tied to the same row.
@@ -146,10 +144,19 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // Each row copies its own text with an empty clip label, and the header copies
-                    // the full permission name. Returning true consumes the event; any other view
-                    // returns false.
-                    if (v == this.labelRow) {
+                    // The arrow acts on the whole list, each row copies its own text with an empty
+                    // clip label, and the header copies the full permission name. Returning true
+                    // consumes the event; any other view returns false.
+                    if (v == this.expandArrow) {
+                        PermissionInfoItem item = getBoundItem();
+                        if (item != null) {
+                            // Every card takes the state a tap would give this one. The scroll
+                            // keeps the pressed card in view while the others change height.
+                            PermissionsFragment.this.recyclerView.scrollToPosition(getAdapterPosition());
+                            setAllExpanded(!item.expanded);
+                        }
+                        return true;
+                    } else if (v == this.labelRow) {
                         PermissionListPage.copyToClipboard(this.labelText, PermissionsFragment.this.context, "");
                         return true;
                     } else if (v == this.headerRow) {
@@ -181,6 +188,36 @@
                     params.mMessage = params.mContext.getText(messageId);
                     builder.setNeutralButton(android.R.string.ok, null);
                     builder.create();
+                }
+
+                /**
+                 * Returns the item this holder currently stands for, or null when there is none.
+                 */
+                public PermissionInfoItem getBoundItem() {
+                    int adapterPosition = getAdapterPosition();
+                    // getAdapterPosition is -1 when the holder is not bound to a position, and a
+                    // shrunken list could leave it past the end, so both cases are rejected before
+                    // indexing.
+                    if (adapterPosition >= 0 && adapterPosition < PermissionsFragment.this.owner.permissions.size()) {
+                        return PermissionsFragment.this.owner.permissions.get(adapterPosition);
+                    }
+                    return null;
+                }
+
+                /**
+                 * Makes the arrow and the details match the given state: 180 degrees and visible
+                 * when expanded, 0 degrees and gone when collapsed.
+                 */
+                public void showExpanded(boolean expanded, boolean animate) {
+                    float rotation = expanded ? 180 : 0;
+                    if (animate) {
+                        this.expandArrow.animate().rotation(rotation).start();
+                    } else {
+                        // A turn still running for a previous item would overwrite the rotation.
+                        this.expandArrow.animate().cancel();
+                        this.expandArrow.setRotation(rotation);
+                    }
+                    this.detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -221,8 +258,37 @@
                 viewHolder.groupText.setText(DeviceUtils.defaultIfEmpty(item.group));
                 viewHolder.descriptionText.setText(DeviceUtils.defaultIfEmpty(item.description));
                 viewHolder.protectionText.setText(DeviceUtils.defaultIfEmpty(item.protectionLevel));
-                viewHolder.detailsView.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-
+                viewHolder.showExpanded(item.expanded, false);
+            }
+
+            /**
+             * Marks a change that touches only the expanded state of an item, not its texts.
+             */
+            public static final String EXPANDED_PAYLOAD = "expanded";
+
+            /**
+             * The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+             */
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+                if (!payloads.contains(EXPANDED_PAYLOAD)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                // The texts are already in place, so only the arrow and the details follow.
+                PermissionInfoItem item = PermissionsFragment.this.owner.permissions.get(position);
+                ((PermissionViewHolder) holder).showExpanded(item.expanded, true);
+            }
+
+            /**
+             * Puts every item into the given state. Cards on screen are updated through the
+             * payload, and the others pick up their flag when they are next bound.
+             */
+            public void setAllExpanded(boolean expanded) {
+                for (PermissionInfoItem item : PermissionsFragment.this.owner.permissions) {
+                    item.expanded = expanded;
+                }
+                notifyItemRangeChanged(0, getItemCount(), EXPANDED_PAYLOAD);
             }
 
         }
